The management database is upgraded on a background task queued by the constructor. Nothing stops the public methods from reading or writing the database before that upgrade has run. Callers that build the manager and use it at once can therefore reach the old schema. This applies to getStoredCount, extractFileName, logEvent, putSetting, applyIntSettings, applyServerConfig and syncNow.

Database access through the manager should wait a short, bounded time for the upgrade. Callers should also be able to ask whether the upgrade has run, wait for it, or schedule work for when it has.

The constructor opens MgtPubDatabase and passes initSyncer to AsyncTaskRunner.execute. It then carries on building the request manager, the network monitor and the listeners. As its own comment says, syncer is set, and upgradeDatabase is called, whenever that runnable happens to run, not necessarily before the constructor returns. getInstance hands the manager out as soon as the constructor finishes. From that moment every method that goes straight to this.store races the upgrade: getUrlConfig, getPerm, getLastTime, getPhotoVersion, saveConfig, savePerm and getLatestNewsId.

This is a realistic race in this program. The service provider builds its worklog controller with MgtManager.getInstance(context) and hands the result straight in. That controller calls getStoredCount, extractFileName and logEvent. So the first database calls plausibly come within moments of construction, on a first launch after an update, while the upgrade is still pending. A read at that point probably fails to find data that only the upgraded tables hold. A write such as putSetting probably lands in a table the upgrade is about to reshape.

Running the upgrade synchronously in the constructor would close the race, but I don't want that. The constructor is reached from getInstance, which is probably called on the main thread. It would then block for however long the upgrade takes, with no limit, for every caller, including those that never touch the database. Keeping the upgrade queued and gating only the database paths puts the cost on the calls that need it.

The gate is a CountDownLatch with a count of one, released in a finally block around the body of initSyncer. Using finally means the gate is released even if DatabaseInitializer.getInstance or upgradeDatabase throws. Without it, every database call would sit out its full wait forever after. In that failure case readers see whatever state the failed upgrade left, which is no worse than today. The upgrade's own exception still propagates out of the runnable unchanged, because I only throw the ready-task error after the try/finally has completed normally.

Two of these methods return values synchronously: getStoredCount returns a long, extractFileName a String. A callback-only design therefore cannot serve them, and they have to block. The wait is bounded by a constant of 2000 ms. If the upgrade is slower than that, the call proceeds exactly as it does today, so the fallback is the current behaviour rather than a hang. Two seconds stays well short of anything that would freeze a main-thread caller for long, and it is far more than a normal upgrade should need. When the latch is already open, the private helper checks the count and returns without calling await, so the steady-state cost is one volatile read.

Apart from the internal gate, callers get three public entry points: isStoreReady, awaitStoreReady(long timeoutMs) and runWhenStoreReady(Runnable). awaitStoreReady lets a caller on a background thread choose its own limit. If the wait is interrupted, it restores the interrupt flag and reports the current state instead of swallowing the interrupt. runWhenStoreReady serves code that does not need an answer right away. It runs the task inline when the upgrade has already run; otherwise it queues the task to run on the thread that ran the upgrade, once.

The ordering between runWhenStoreReady and the release needs care. I guard the task list with its own monitor and count the latch down inside that same monitor. Then any caller that sees a count above zero under the lock is guaranteed to enqueue before the drain. Any caller that sees zero runs its task itself, so no task is lost or run twice. The drained tasks run outside the lock, so a task that calls runWhenStoreReady again simply runs inline. If a task throws, the remaining tasks still run, and the first RuntimeException is rethrown from the upgrade runnable afterwards. markStoreReady also returns early if the latch is already open, so a second call drains nothing.

I apply the wait at each place the manager itself touches the store. In applyServerConfig it goes inside the non-empty postId branch, just before getUrlConfig. A null or empty postId only creates the account and never reads the database, so it should not wait. In applyIntSettings one wait before the first getPerm covers both reads. In getStoredCount I read GlobalConfig.account.owner.ownerId before waiting, so a missing account or owner still throws NullPointerException immediately, as the existing comment says, instead of after a pause. extractFileName, logEvent, putSetting and syncNow each wait before their single store call. Writes matter as much as reads here.

Two examples. Suppose putSetting("k", 1, 5) is called on first launch while the upgrade is still pending. Today savePerm("k", 1, "5") runs at once against the pre-upgrade database. With the gate, the call blocks until the upgrade's finally releases the latch, or 2000 ms pass, and then stores "5" the same way. A later applyIntSettings("k") still parses "5" back and sets GlobalConfig.mode to 5, so the stored format is untouched. Second, applyServerConfig(null) behaves identically before and after: it creates an account with an empty owner if none exists and returns without waiting.

Some things stay as they are. The request manager is constructed with the same store and probably writes responses into it from its own callbacks. I cannot gate those paths from here, and they are outside this change. Its requests are issued after network round trips, so they are much less likely to beat the upgrade, but that still has to be checked. The network listener, the code listener, the token callback, onReady and unregisterCallback are not touched.

There are some edge cases. If something inside upgradeDatabase calls back into one of the gated methods on the upgrade thread, that call would wait the full 2000 ms and then proceed. It would not deadlock, but it would stall. I don't expect DatabaseInitializer to do that, but it is worth keeping in mind. A very slow upgrade makes every gated call pay up to 2000 ms until it finishes. That is deliberate: proceeding early is today's behaviour, and waiting longer risks freezing callers.

Both comments that describe the upgrade need updating. The class header gains a sentence saying that database access waits, for a bounded time, for the queued upgrade. The constructor's note about initSyncer gains a remark that the database methods wait for the runnable through the gate. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. ArrayList and List are already imported.

A test should cover several things. Use an upgrade that blocks on a latch the test controls. Call putSetting on another thread and verify that savePerm is not reached until the upgrade is released. With the upgrade held past 2000 ms, the call should go ahead anyway. A task passed to runWhenStoreReady before the release should run exactly once, afterwards and on the upgrade thread; one passed after the release should run inline. An upgrade that throws should still leave isStoreReady true and propagate its own exception. Finally, getStoredCount with a null account should throw without delay.

@@ -4,8 +4,10 @@
  * EventBusHolder.listener. It also queues the database upgrade and registers a network-state
  * listener, a listener that copies codes into GlobalConfig.status, and an ApiSession token
  * callback. Public methods mostly delegate one request to MgtRequestManager, or they read and
- * write GlobalConfig and the database. The per-owner methods need GlobalConfig.account and its
- * owner to exist first.
+ * write GlobalConfig and the database. Methods that read or write the database first wait, for a
+ * bounded time, until the queued upgrade has run; callers can also ask whether it has run, wait
+ * for it or schedule work for it. The per-owner methods need GlobalConfig.account and its owner to
+ * exist first.
  */
 package app.event;
 
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MgtManager {
 
@@ -60,6 +64,15 @@
   public NetworkMonitor networkMonitor = null;
   /** Event callback. */
   private ApiSession.SessionListener apiCallback;
+  /**
+   * How long a database read or write made through this manager waits for the queued upgrade
+   * before going ahead anyway.
+   */
+  private static final long STORE_WAIT_MS = 2000L;
+  /** Released once the queued database upgrade has run, whether or not it completed normally. */
+  private final CountDownLatch storeReady = new CountDownLatch(1);
+  /** Tasks waiting for storeReady; guarded by itself and drained exactly once. */
+  private final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
   private MgtManager(final Context context) {
     // Only the database gets the application context; the queued task, the request manager and the
@@ -69,7 +82,8 @@
     this.dispatcher = ListenerDispatcher.getInstance();
     EventBusHolder.listener = new EventForwarder();
     // initSyncer is handed to AsyncTaskRunner.execute rather than called here, so syncer is set
-    // whenever that runnable runs, not necessarily before the constructor returns.
+    // whenever that runnable runs, not necessarily before the constructor returns. The database
+    // methods below wait for that runnable through waitForStore instead of racing it.
     AsyncTaskRunner.execute(new Runnable() {
           {
             if (Boolean.FALSE) {
@@ -138,8 +152,93 @@
   }
 
   private void initSyncer(Context ctx) {
-    this.syncer = DatabaseInitializer.getInstance(this.store, ctx);
-    this.syncer.upgradeDatabase();
+    RuntimeException taskError;
+    try {
+      this.syncer = DatabaseInitializer.getInstance(this.store, ctx);
+      this.syncer.upgradeDatabase();
+    } finally {
+      // Released even when the upgrade throws, so that readers are not held back on every call;
+      // they then see the database as the failed upgrade left it, as they would have before. The
+      // upgrade's own exception, if any, still propagates and takes precedence.
+      taskError = markStoreReady();
+    }
+    if (taskError != null) {
+      throw taskError;
+    }
+  }
+
+  /**
+   * Opens the gate and runs the tasks queued by runWhenStoreReady. Every task runs even when an
+   * earlier one throws; the first such exception is returned for the caller to rethrow.
+   */
+  private RuntimeException markStoreReady() {
+    List<Runnable> pending;
+    synchronized (readyTasks) {
+      if (storeReady.getCount() == 0) {
+        return null;
+      }
+      // Counted down under the same lock that runWhenStoreReady queues under, so a task is either
+      // queued before this drain or run by its caller afterwards, never lost.
+      storeReady.countDown();
+      pending = new ArrayList<Runnable>(readyTasks);
+      readyTasks.clear();
+    }
+    RuntimeException first = null;
+    for (Runnable task : pending) {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
+  }
+
+  /** True once the database upgrade queued at construction has run. */
+  public boolean isStoreReady() {
+    return storeReady.getCount() == 0;
+  }
+
+  /**
+   * Blocks until the queued database upgrade has run or timeoutMs has passed, and returns whether
+   * it has run. An interrupt ends the wait early with the thread's interrupt flag set again.
+   */
+  public boolean awaitStoreReady(long timeoutMs) {
+    try {
+      return storeReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return isStoreReady();
+    }
+  }
+
+  /**
+   * Runs task once the queued database upgrade has run: right away on the calling thread when it
+   * already has, otherwise later on the thread that ran the upgrade. Each task runs once.
+   */
+  public void runWhenStoreReady(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (readyTasks) {
+      if (storeReady.getCount() > 0) {
+        readyTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  /**
+   * Waits at most STORE_WAIT_MS for the upgrade before the database is used; after that the call
+   * goes ahead as if there were no gate.
+   */
+  private void waitForStore() {
+    if (storeReady.getCount() > 0) {
+      awaitStoreReady(STORE_WAIT_MS);
+    }
   }
 
   public MgtRequestManager getChannel() {
@@ -197,6 +296,7 @@
     // A null or empty postId, or no stored config for it, leaves the URL and DNS settings
     // unchanged.
     if (!TextUtils.isEmpty(postId)) {
+      waitForStore();
       String value = this.store.getUrlConfig(postId);
       if (!TextUtils.isEmpty(value)) {
         com.google.gson.Gson holder = MapClientHolder.getInstance();
@@ -238,6 +338,7 @@
   public void applyIntSettings(String key) {
     // Stored types 1 and 2 for key feed mode and flavor. A missing value leaves the setting as it
     // is, and a non-numeric one resets it to 1; for example, "3" gives 3 and "x" gives 1.
+    waitForStore();
     String value = this.store.getPerm(key, 1);
     if (value != null) {
       GlobalConfig.mode = StringUtils.isNumeric(value) ? Integer.parseInt(value) : 1;
@@ -313,20 +414,26 @@
   public long getStoredCount() {
     // A null account or owner throws NullPointerException. The owner id is null until setAccountId
     // runs and is passed on as is.
-    return this.store.getLastTime(GlobalConfig.account.owner.ownerId);
+    // The owner id is read before waiting, so a missing account or owner still fails at once.
+    String ownerId = GlobalConfig.account.owner.ownerId;
+    waitForStore();
+    return this.store.getLastTime(ownerId);
   }
 
   public String extractFileName(String html) {
+    waitForStore();
     return this.store.getPhotoVersion(html);
   }
 
   public void logEvent(int action, String code_list) {
+    waitForStore();
     this.store.saveConfig(action, code_list);
   }
 
   public void putSetting(String key, int type, int value) {
     // The value is stored as its decimal string, such as "5", which is the form applyIntSettings
     // parses back.
+    waitForStore();
     this.store.savePerm(key, type, value + "");
   }
 
@@ -361,6 +468,7 @@
 
   public void syncNow() {
     // The newest stored news id is the starting point for the request.
+    waitForStore();
     String from = this.store.getLatestNewsId();
     this.sender.fetchCompanyNews(from, 0, 1);
   }
